The high-score checks in the game test are thin. The reset test only looks at the first slot of the saved table, so it cannot tell whether the other nine are cleared. The arcade test does not check that a finished game lands in the table exactly once. The only high-score case overfills the table, so two behaviours are never checked on their own: a score below the tenth place must be dropped, and a new best must go to the top and push the tenth out. I want the whole saved table checked in these cases.

Today every high-score assertion reads the saved record directly. Each one calls Platform.loadRecord("scores") and picks a byte at 4 * i + 3. highScoresKeepTheTopTenHighestFirst loops over the ten slots. The reset test checks only index 3, which is the first slot. The arcade test also checks only index 3. So two tests look at a single entry of a ten-entry table, and the reader has to work out the byte layout in each place.

The cause is simply that no helper shows the table as a whole. The file already has the right pattern for menus: texts(Dialog) gathers the item texts into a Vector, and tests compare its toString against a literal such as "[Continue, Select level, Main menu]". That makes a failure show the whole list. I want the same for scores: a static scores() that loads the record and collects the ten values at 4 * i + 3 into a Vector, highest first, as the table stores them. It declares throws Exception so it compiles whatever loadRecord declares. Every test that calls it already throws Exception.

I keep the existing byte index rather than decoding a full four-byte integer. The tests only ever read back small scores, and index 4 * i + 3 is what the file already trusts. Reading a wider value would mean guessing the stored format. The layout is probably one int per entry, but a guess has no place in a helper that other tests lean on.

With the helper I can sharpen three existing checks without loosening any of them. In resetProgressAfterConfirmationClearsLevelsAndScores, the table before the reset probably holds the 500 added at the start of that test plus the scores left by the earlier high-score tests. I now expect all ten entries to be zero, "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". That includes the old check on index 3 and adds the other nine. The test's name already promises that the scores are cleared, so this only makes the assertion match the name.

In arcadeGameOverKeepsTheScoreInTheHighScores, the table is reset first. The game then eats one food worth 10 and ends. The old check proves that slot one holds 10. The new check, "[10, 0, 0, 0, 0, 0, 0, 0, 0, 0]", also proves the score was stored once and not twice. For example, a game-over path that runs twice would today still pass with record[3] equal to 10. Under the new check it fails at the second slot. I rely on a reset table holding zeros in its empty slots, which is probably so given what the reset test already asserts about index 3.

In highScoresKeepTheTopTenHighestFirst, the loop that asserted 12 - i for i from 0 to 9 becomes one comparison against "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]". It is the same ten expectations written as one literal, so the check is exactly as strict.

Then come the two missing cases. The overflow test mixes everything: twelve scores in scrambled order, of which 1 and 2 are dropped. It never shows a single score being refused by a full table, or a single score going to the top. So I add highScoresDropAScoreBelowTheTenth. It resets the table, adds 12 down to 3 so all ten slots are full, then adds 2, and expects the table unchanged at "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]". I also add highScoresLetANewBestPushOutTheTenth. It fills the table the same way, adds 20, and expects "[20, 12, 11, 10, 9, 8, 7, 6, 5, 4]", so the 3 in the tenth place is gone. All values stay below 128, so each one fits the single signed byte being read.

Order matters because the class runs under MethodSorters.NAME_ASCENDING and shares one MIDlet. Both new names start with "highScores" and sort next to the existing high-score test, well before zExitEndsTheMidlet. Each resets the score table itself, so neither depends on what ran before. The filled table they leave behind is cleared later by the reset test, which now checks that fully. The arcade test resets the table before it plays. No later test reads a particular score, so leaving 20 or 12 in the table harms nothing.

The local ScoreScreen variable in the new tests is named screen, not scores, so the call scores() reads clearly next to it. Java would resolve the method anyway, but a reader should not have to think about that. No production code changes, and none of the existing assertions gets weaker. Each one is either kept in stronger form or replaced by an equal one.

@@ -74,6 +74,16 @@
     return texts;
   }
 
+  // The ten saved high scores, highest first, as the score table stores them.
+  static Vector scores() throws Exception {
+    byte[] record = Platform.loadRecord("scores");
+    Vector scores = new Vector();
+    for (int i = 0; i < 10; i++) {
+      scores.addElement(Integer.valueOf(record[4 * i + 3]));
+    }
+    return scores;
+  }
+
   // Moves the selection to the menu item with this id and activates it.
   static void pick(int id) throws InterruptedException {
     for (int i = 0; i < 10 && ((Dialog.Item) app.menu.items.elementAt(app.menu.getSelectedIndex())).id != id; i++) {
@@ -221,6 +231,7 @@
     assertEquals(1, GameBoard.unlocked);
     assertEquals(1, Platform.loadRecord("levels")[0]);
     assertEquals(0, Platform.loadRecord("scores")[3]);
+    assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", scores().toString());
   }
 
   @Test
@@ -355,6 +366,7 @@
     keys(UP);
     await(42);
     assertEquals(10, Platform.loadRecord("scores")[3]);
+    assertEquals("[10, 0, 0, 0, 0, 0, 0, 0, 0, 0]", scores().toString());
     keys(FIRE);
     await(0);
   }
@@ -400,10 +412,29 @@
     for (int i = 0; i < added.length; i++) {
       scores.addScore(added[i]);
     }
-    byte[] record = Platform.loadRecord("scores");
-    for (int i = 0; i < 10; i++) {
-      assertEquals(12 - i, record[4 * i + 3]);
-    }
+    assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", scores().toString());
+  }
+
+  @Test
+  public void highScoresDropAScoreBelowTheTenth() throws Exception {
+    ScoreScreen screen = (ScoreScreen) field("scoreScreen");
+    screen.reset();
+    for (int score = 12; score > 2; score--) {
+      screen.addScore(score);
+    }
+    screen.addScore(2);
+    assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", scores().toString());
+  }
+
+  @Test
+  public void highScoresLetANewBestPushOutTheTenth() throws Exception {
+    ScoreScreen screen = (ScoreScreen) field("scoreScreen");
+    screen.reset();
+    for (int score = 12; score > 2; score--) {
+      screen.addScore(score);
+    }
+    screen.addScore(20);
+    assertEquals("[20, 12, 11, 10, 9, 8, 7, 6, 5, 4]", scores().toString());
   }
 
   @Test
